The static Wi-Fi state and Wi-Fi change access checks query the signal collector from scratch on every call, and the scanner asks them repeatedly. Both permissions are granted at install time, so once access has been confirmed, asking again is wasted work on the scan path. Confirmed access should be answered without going back to the collector for the rest of the process, even if the collector would later answer differently. Access that has not been confirmed must still be looked up on each call, so an early negative never sticks. The two checks must remain independent of each other.

Today hasWifiStateAccess and hasWifiChangeAccess are one-line forwards: each call fetches the signal collector from ServiceLocator and asks it the matching question. Nothing is kept between calls, so the tenth call does as much work as the first. canChangeWifiState goes the same way, because it returns hasWifiChangeAccess instead of asking the state provider.

That matters because of who asks. WifiScanner returns the state check directly and combines the change check with its own isScanAllowed condition, so these methods are probably evaluated around every scan. The collector most likely ends in a permission lookup against the system, which is far more expensive than reading a field. I have no measurement of it; the case rests on the repetition, which is plain from the two method bodies.

What makes the repetition avoidable is the nature of the answer. On Android, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are normal permissions: they are granted at install, there is no runtime dialog for them, and replacing the package ends the running process. A positive answer therefore holds for as long as the process lives. I keep one static flag per permission, set it the first time the collector says yes, and return true straight away from then on. The flags are static because the methods are, and because the grant belongs to the process, not to any one instance.

I deliberately do not remember a negative. A false could come from a call made before the collector is fully set up, and freezing it would shut off scanning for the whole process over a matter of timing. With only true being remembered, an app that lacks the permission pays exactly what it pays now, and an app that has it, which is the case where scans actually run, stops paying after the first confirmation. A nullable Boolean holding either answer would be just as short to write, but it would bring that risk in. Fetching the collector once and holding on to it would save only the locator step and leave the query itself in place.

Take a collector that answers true to the change question three times in a row. The present lines fetch the collector three times, query it three times and return true, true, true. The new lines query once, set wifiChangeAccessConfirmed and return the same three values. If the answers would be false, false, true, true, the present lines make four queries; the new ones make three and still return false, false, true, true, because only the third answer sets the flag.

The one sequence that comes out differently is true followed by false. Today the second call returns false; afterwards it returns true. For an install-time permission that should not happen, but it still has to be checked that the collector tests nothing more volatile under these names, such as whether the Wi-Fi radio is on or a user-controlled restriction on Wi-Fi changes. If it did, a confirmed flag would be wrong. In the same vein, once a flag is set the locator is not consulted at all, so a collector swapped in later has no say in that answer.

On threading, scans and instance queries may run on different threads, so both flags are volatile. No lock is needed: a flag only ever moves from false to true, and two threads arriving together before it is set merely both query and both write the same value. The flags also stay separate, since an app can declare one permission and not the other, and confirming state access must not imply change access.

A test should use a counting collector and pin down three things: repeated calls after a true reach it only once, a false is asked again and can turn into true, and confirming one permission leaves the other still querying. It should also show canChangeWifiState benefiting through the static method. Because the flags outlive a single test, each case needs a fresh class loader or has to clear the fields by reflection. The descriptive comments that say where the Wi-Fi answers come from need to mention the remembered grant too, otherwise they would suggest that the collector is always consulted.

@@ -4,7 +4,8 @@
  * host app has not set up. Instances are built through the nested Builder, which carries the
  * context, the provider and a LocationSnapshot2, and the constructor also hands the context to
  * AppContextHolder. Wi-Fi access checks go through ServiceLocator's signal collector rather than
- * the provider.
+ * the provider, and only until access is confirmed; a confirmed grant is remembered for the rest
+ * of the process.
  */
 package com.alvotia.core;
 
@@ -24,6 +25,17 @@
      * throw NullPointerException.
      */
     private final ConnectivityProvider stateProvider;
+    /**
+     * Set once the signal collector has reported Wi-Fi state access. The permission is granted at
+     * install time, so a positive answer holds until the process ends. A negative answer is never
+     * stored. Volatile because scans and instance queries may run on different threads.
+     */
+    private static volatile boolean wifiStateAccessConfirmed;
+    /**
+     * Same as wifiStateAccessConfirmed, for Wi-Fi change access. Kept apart because an app can
+     * hold one permission without the other.
+     */
+    private static volatile boolean wifiChangeAccessConfirmed;
 
     public static boolean isLocationEnabled(Context context) {
         return Validations.isRegistered(InstanceHolder.getInstance(context));
@@ -123,12 +135,32 @@
         return this.stateProvider.isScreenOn();
     }
 
+    /**
+     * Asks the signal collector until it first reports access, then answers true without asking.
+     */
     public static boolean hasWifiStateAccess() {
-        return ServiceLocator.getSignalCollector().hasWifiStateAccess();
-    }
-
+        if (wifiStateAccessConfirmed) {
+            return true;
+        }
+        boolean granted = ServiceLocator.getSignalCollector().hasWifiStateAccess();
+        if (granted) {
+            wifiStateAccessConfirmed = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Asks the signal collector until it first reports access, then answers true without asking.
+     */
     public static boolean hasWifiChangeAccess() {
-        return ServiceLocator.getSignalCollector().hasWifiChangeAccess();
+        if (wifiChangeAccessConfirmed) {
+            return true;
+        }
+        boolean granted = ServiceLocator.getSignalCollector().hasWifiChangeAccess();
+        if (granted) {
+            wifiChangeAccessConfirmed = true;
+        }
+        return granted;
     }
 
     @Override
@@ -138,7 +170,8 @@
 
     @Override
     public boolean canChangeWifiState() {
-        // Uses the static Wi-Fi change check instead of asking the state provider.
+        // Uses the static Wi-Fi change check instead of asking the state provider, so a grant
+        // confirmed by any caller is reused here.
         return hasWifiChangeAccess();
     }
 
